Tapping a card for a regular order sale page always loads the regular order info, even when the tap only leads to a "not started" or "sold out" message, a login, the conditions, or the sale page itself. Only the spec picker uses that info, so the other taps wait for nothing and fail if the load fails. Load it only when the spec picker is going to open. A tap that does not open the picker should no longer be affected by that load. Which event a tap leads to, and what it contains, should otherwise stay as it is.

loadSalePageState starts with two repository calls. It asks getProductAdditionalInfo for the conditions and the spec chart data, and then, if RegularSalePageChecker.isRegularOrderSalePage accepts wrapper.majorList, it asks getRegularOrderInfo for the regular order. Only after both calls have returned does SpecChecker.check run and the choice of a CardEvent begin. The second call therefore depends on the kind of page alone, and not on what the tap leads to.

The regularOrder value has exactly two readers, and both are CardEvent.ShowSpec constructions. One is in the SoldOut branch for a back-in-stock alert, and the other is in the Normal branch when a spec still has to be picked. The Login event, the messages, ShowConditions and the null result never touch it. For those outcomes the user waits for a value that is thrown away.

The wait is not the only cost. Nothing in this function catches exceptions, so if getRegularOrderInfo throws, the whole function throws. A regular order page that has not started would then give no salepage_not_start message, although everything needed for that message is already in the wrapper. AddToCartAction calls this function and also sends CardEvent.Loading for the same id, so the delay probably shows up as a longer loading state on the card.

The first call is different and has to stay where it is. extraInfo.conditions is an input to SpecChecker.check, and that check decides between every other outcome. I keep getProductAdditionalInfo as the first step, and a failure there still reaches the caller as it does now.

The cause is structural. Whether the picker opens is known only deep inside the nested when over SalePageStatus, in two separate branches, and each branch builds its own copy of the same ShowSpec. Loading at the top was the easy way to serve both. To load late without duplicating the load as well, I want the question "does this tap open the picker?" answered in one place before any event is built.

So I split the status handling into two functions. needsSpecPicker answers that question for a given product and wrapper, and statusMessage gives the message, or null, for a page where the picker stays closed. loadSalePageState then reads as a short chain: Login if isFavoritable holds, otherwise the picker if it is needed, otherwise the status message. ShowSpec is built once, directly after loadRegularOrder returns.

A smaller option is to call the loader inside each of the two existing ShowSpec constructions. It would fix the waiting, but it would leave two identical five-argument blocks that now also suspend, and a later change could easily reach only one of them. Another option is to start the load at the top with async and await it only for the picker. That still sends a request for taps that do not need it, and a failed child coroutine would still have to be kept away from the other outcomes.

The conditions must carry over exactly. For SoldOut, the picker needs the action type to be BACK_IN_STOCK_ALERT, together with either wrapper.hasSKU() or repo.forceShowSpec. For Normal, isShareToBuy rules the picker out first. After that the item's skuId must be null, repo.skipSpecDialog must be false, and at least one of hasSKU(), isPointsPayProduct and forceShowSpec must be true. NoStart, UnListing and IsClosed never open it.

Take product 9 with a regular order wrapper whose statusDef is "NoStart", a spec check that gives NotRequired, and isFavoritable false. The present lines call getProductAdditionalInfo(9), then getRegularOrderInfo(9), and then return the salepage_not_start message. If the second call throws, there is no message at all. Under the new lines needsSpecPicker returns false, statusMessage returns the same message, and getRegularOrderInfo(9) is never called.

Now take the same product with statusDef "SoldOut", a back-in-stock action type and hasSKU() true. Both versions return ShowSpec with the regular order, the wrapper, the spec chart data, the stored skuId and the spec list. The only difference is that the regular order now loads after the decision. If hasSKU() and forceShowSpec are both false, both versions give the btn_label_soldout message, and the new lines reach it without the second load.

Moving the load creates one timing detail. Today the skuId test and the skuId passed to ShowSpec are read with no suspension between them. In the new order the regular order load sits between the two reads. I load first and only then read the item and the spec list, so the picker receives the values that are current when it opens. If a SKU is chosen during that wait, the picker still opens, but with that SKU filled in, which I find acceptable.

Both helpers switch on SalePageStatus.valueOf(wrapper.statusDef), so the status is parsed twice when the picker stays closed. That is cheap, and it lets each function take the wrapper alone without an extra status parameter. Both when expressions name all five statuses and have no else, as the present one does, so a new status has to be considered in both places. In statusMessage the SoldOut and Normal results are correct only once the picker has been ruled out, and its comment should say so.

Some comments become false and have to follow the code. The function's KDoc ties the second load only to the kind of page, and the note on Login speaks of status branches below it that will no longer be there. The overview at the top of the file should also mention when the regular order info is requested, because that is now part of what the function promises.

A test should use a repository fake that counts calls to getRegularOrderInfo. For a regular order page it should pin zero calls for NoStart, for plain SoldOut, for share-to-buy, for Login, for an unmatched spec check and for Redirect, and one call for each of the two picker cases. A second test should make that call throw and check that a NoStart page still yields its message, while a picker case still passes the exception on. A page that is not a regular order should open the picker with a null regular order and no call.

@@ -3,7 +3,8 @@
  * refreshCards rebuilds the whole card map from the repository's data source through
  * ProductGroupItemMapper. withCard, isFavoritable and updateFavoriteStatus read or patch entries
  * in that map, so they find nothing until a refresh has filled it. loadSalePageState turns the
- * spec check and the sale page status into one CardEvent, or null when nothing needs to happen.
+ * spec check and the sale page status into one CardEvent, or null when nothing needs to happen;
+ * it asks the repository for regular order info only when that event opens the spec picker.
  * addFavoriteProduct sends the favorite request in viewModelScope, re-reads favorite state from
  * ProductCardPreferences and posts a message to the events channel under a product id.
  */
@@ -88,73 +89,34 @@
     }
 
     /**
-     * Suspends on the repository for additional info and, only for regular order sale pages, for
-     * regular order info. The spec check is applied first: Unmatched shows the conditions and
-     * Redirect opens the sale page. Matched or NotRequired goes on to the favorite check and then
-     * to the sale page status.
+     * Suspends on the repository for additional info, which the spec check needs. The spec check
+     * is applied first: Unmatched shows the conditions and Redirect opens the sale page. Matched
+     * or NotRequired goes on to the favorite check, then to the spec picker and last to the
+     * message for the sale page status. Only the spec picker suspends a second time, to load the
+     * regular order info, so a failure of that load cannot affect any other outcome.
      */
     suspend fun loadSalePageState(productId: Int, wrapper: SalePageWrapper): CardEvent? {
         val extraInfo = repo.getProductAdditionalInfo(productId)
-        val regularOrder: SalePageRegularOrder? =
-            if (RegularSalePageChecker.isRegularOrderSalePage(wrapper.majorList)) {
-                repo.getRegularOrderInfo(productId)
-            } else {
-                null
-            }
 
         return when (val result = SpecChecker.check(extraInfo.conditions, repo.dataSource.getSpecList())) {
             is SpecCheckResult.Matched, is SpecCheckResult.NotRequired -> {
                 if (isFavoritable(productId)) {
-                    // While isFavoritable holds, this Login event takes precedence over every
-                    // status branch below; its callback refreshes the card's favorite state.
+                    // While isFavoritable holds, this Login event takes precedence over the spec
+                    // picker and every status message; its callback refreshes the card's favorite
+                    // state.
                     CardEvent.Login { updateFavoriteStatus(productId) }
+                } else if (needsSpecPicker(productId, wrapper)) {
+                    // Loaded before the store is read, so that the picker gets the SKU and the
+                    // spec list as they are after the suspension.
+                    val regularOrder = loadRegularOrder(productId, wrapper)
+                    val store = repo.dataSource
+                    CardEvent.ShowSpec(regularOrder,
+                                       wrapper,
+                                       extraInfo.specChartData,
+                                       store.getItem(productId)?.skuId,
+                                       store.getSpecList())
                 } else {
-                    val specChartData = extraInfo.specChartData
-                    when (SalePageStatus.valueOf(wrapper.statusDef)) {
-                        SalePageStatus.NoStart ->
-                            CardEvent.Message(repo.context.getString(R.string.salepage_not_start))
-
-                        SalePageStatus.SoldOut -> {
-                            // A back-in-stock alert needs the spec picker to choose what to be notified about
-                            if (SoldOutActionType.from(wrapper.soldOutActionType) == SoldOutActionType.BACK_IN_STOCK_ALERT &&
-                                (wrapper.hasSKU() || repo.forceShowSpec)
-                            ) {
-                                val store = repo.dataSource
-                                CardEvent.ShowSpec(regularOrder,
-                                                   wrapper,
-                                                   specChartData,
-                                                   store.getItem(productId)?.skuId,
-                                                   store.getSpecList())
-                            } else {
-                                CardEvent.Message(repo.context.getString(R.string.btn_label_soldout))
-                            }
-                        }
-
-                        SalePageStatus.UnListing, SalePageStatus.IsClosed ->
-                            CardEvent.Message(repo.context.getString(R.string.salepage_not_available))
-
-                        SalePageStatus.Normal -> {
-                            // A share-to-buy page only shows a message. Otherwise the spec picker
-                            // opens only when the item has no SKU yet, the spec dialog is not
-                            // skipped, and the page has SKUs, is paid with points, or specs are
-                            // forced; any other case returns null.
-                            if (wrapper.isShareToBuy) {
-                                CardEvent.Message(repo.context.getString(R.string.share_to_buy_dialog_title))
-                            } else if (repo.dataSource.getItem(productId)?.skuId == null &&
-                                !repo.skipSpecDialog &&
-                                (wrapper.hasSKU() || wrapper.isPointsPayProduct || repo.forceShowSpec)
-                            ) {
-                                val store = repo.dataSource
-                                CardEvent.ShowSpec(regularOrder,
-                                                   wrapper,
-                                                   specChartData,
-                                                   store.getItem(productId)?.skuId,
-                                                   store.getSpecList())
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    statusMessage(wrapper)
                 }
             }
 
@@ -175,11 +137,62 @@
     }
 
     /**
+     * Suspends on the repository only for regular order sale pages; any other page gives null.
+     */
+    private suspend fun loadRegularOrder(productId: Int, wrapper: SalePageWrapper): SalePageRegularOrder? {
+        return if (RegularSalePageChecker.isRegularOrderSalePage(wrapper.majorList)) {
+            repo.getRegularOrderInfo(productId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The message for a page whose spec picker stays closed, so needsSpecPicker has to be ruled
+     * out first. A Normal page has a message only when it is share-to-buy; otherwise the result
+     * is null.
+     */
+    private fun statusMessage(wrapper: SalePageWrapper): CardEvent? {
+        val messageId: Int? = when (SalePageStatus.valueOf(wrapper.statusDef)) {
+            SalePageStatus.NoStart -> R.string.salepage_not_start
+            SalePageStatus.SoldOut -> R.string.btn_label_soldout
+            SalePageStatus.UnListing, SalePageStatus.IsClosed -> R.string.salepage_not_available
+            SalePageStatus.Normal ->
+                if (wrapper.isShareToBuy) R.string.share_to_buy_dialog_title else null
+        }
+        return messageId?.let { CardEvent.Message(repo.context.getString(it)) }
+    }
+
+    /**
      * True only when the card exists with requiresFlag set and BlurDismissListener.flag is not
      * true. A missing card gives false, and a null flag value counts as not true.
      */
     fun isFavoritable(productId: Int): Boolean {
         return mutableProductCards.items[productId]?.requiresFlag == true && BlurDismissListener.flag.value != true
+    }
+
+    /**
+     * Decides from the sale page status whether a tap opens the spec picker. It reads only the
+     * wrapper and the repository's current state and loads nothing.
+     */
+    private fun needsSpecPicker(productId: Int, wrapper: SalePageWrapper): Boolean {
+        return when (SalePageStatus.valueOf(wrapper.statusDef)) {
+            // A back-in-stock alert needs the spec picker to choose what to be notified about
+            SalePageStatus.SoldOut ->
+                SoldOutActionType.from(wrapper.soldOutActionType) == SoldOutActionType.BACK_IN_STOCK_ALERT &&
+                    (wrapper.hasSKU() || repo.forceShowSpec)
+
+            // A share-to-buy page only shows a message. Otherwise the spec picker opens only when
+            // the item has no SKU yet, the spec dialog is not skipped, and the page has SKUs, is
+            // paid with points, or specs are forced.
+            SalePageStatus.Normal ->
+                !wrapper.isShareToBuy &&
+                    repo.dataSource.getItem(productId)?.skuId == null &&
+                    !repo.skipSpecDialog &&
+                    (wrapper.hasSKU() || wrapper.isPointsPayProduct || repo.forceShowSpec)
+
+            SalePageStatus.NoStart, SalePageStatus.UnListing, SalePageStatus.IsClosed -> false
+        }
     }
 
     /**
